The Descriptor keeps the typed port and the raw-message Dispatch on the same endpoint address, but on no other request setting. A caller who wants HTTP session maintenance, for example, must cast each object to BindingProvider and set it twice, and must know whether the Dispatch exists yet. Callers should be able to set, read and take back any request context property once on the Descriptor, with typed calls and raw messages both honouring it whichever comes first. The endpoint address must never be removable this way. Existing endpoint behaviour stays as it is.

The Descriptor hands out two clients for one session: the typed port and, on demand, a Dispatch that carries whole messages. Each has its own request context, so a setting on one means nothing to the other. The present code recognises this for exactly one setting, the endpoint address. When getDispatch builds the Dispatch, it compares the two addresses and copies the port's over if they differ, and setEndpoint writes to the Dispatch as well when there is one.

Everything else a JAX-WS caller may put in a request context gets no such care. Take BindingProvider.SESSION_MAINTAIN_PROPERTY with Boolean.TRUE. Today a caller casts the port to BindingProvider and puts the value there. A later getDispatch copies the address and nothing more, so the value set on the port is not carried across. Typed calls then ask for session maintenance while raw messages for the same session id do not, and nothing signals the difference.

The cause is that the Descriptor has no notion of a shared property beyond the address. It already owns both clients, and _dispatch is private to it, so it is the only place that knows whether a Dispatch exists. A caller who asks getDispatch just to find out forces one into being. So the feature belongs here rather than in a helper elsewhere.

I add three public methods next to setEndpoint: getRequestProperty, setRequestProperty and removeRequestProperty. The setter follows the pattern setEndpoint already uses: write to the port, then write to the Dispatch if it is there. For the other order, where the property is set before the Dispatch exists, getDispatch has to carry it over just as it does the address.

The simplest carry-over would be to copy the port's whole request context into the new Dispatch. I decide against that. A context can hold entries that the runtime placed there for the typed port alone, and values a caller deliberately put on the port only. Copying them all would change what existing users of the Dispatch get, without their asking. Only properties that went through the new setter should be shared.

That means remembering which ones they are. I could keep a map of names and values, but then there are two records of the same fact. If a caller sets a property through the Descriptor and later changes it directly on the port's context, the map holds the old value and the new Dispatch would receive that one. So I keep only the names, in a set called _sharedProperties, and read the current value from the port when the Dispatch is built. This is also how the address is handled now: the port is the authority and the Dispatch is made to agree with it.

Keeping names only also settles how the address behaves if somebody passes BindingProvider.ENDPOINT_ADDRESS_PROPERTY to the general setter. Suppose they set address A that way, then call setEndpoint with address B, and only then ask for the Dispatch. With stored values, A would be replayed over B. With names, the loop reads the port again, finds B and writes B, which is what the address check just above it has arranged too.

Removing the address is a different matter. A port without one has nowhere to send, and getDispatch would then put null over the address the Dispatch took from the WSDL. There is no sensible meaning for that request, so removeRequestProperty throws IllegalArgumentException for that one name before it touches either context, and the message points to setEndpoint. The method is new, so no existing caller can run into the exception.

The order inside the setter matters a little. A context implementation may refuse a value of the wrong type for a standard property. I write to the port first, so if it throws, the name has not been recorded and the Dispatch has not been touched. The name is recorded before the Dispatch is updated, which does no harm, because an existing Dispatch is never rebuilt and the set is only read at creation.

Removal drops the name from the set and takes the entry out of the port and, if present, the Dispatch. It applies even to a property that was put on the port directly, because a caller asking the Descriptor to take something back wants it gone from both. In the carry-over loop I check containsKey first, since somebody may have removed a shared name straight from the port's context. In that case the Dispatch should simply not receive it, rather than receive an explicit null.

With the new lines, the session example goes like this. setRequestProperty with SESSION_MAINTAIN_PROPERTY and Boolean.TRUE puts the value on the port and records the name. The first getDispatch call aligns the address as before, then finds the recorded name in the port's context and puts Boolean.TRUE into the Dispatch's. If the Dispatch already exists when the setter runs, it gets the value at once. Calling removeRequestProperty with the same name afterwards leaves neither of them with an entry, and getRequestProperty returns null.

Some properties make sense for only one of the two clients. A SOAP action is the obvious case: a raw message may need one set by hand, while a fixed value on the typed port would probably be wrong for some of its operations. Those callers can keep writing to the individual request context, and the setter's comment says so. A caller who never uses the new methods has an empty set, so the loop does nothing and the Dispatch comes out as it does now. setEndpoint itself keeps its behaviour, including for null.

Several comments would become incomplete. The header says that only the endpoint address is kept in step, the note on _dispatch names setEndpoint as the one method that checks it, and the note on createSession mentions only the handler chain and the address as things that apply to typed calls. I bring all three up to date. The new code needs LinkedHashSet, Map and Set from the standard library, and BindingProvider stays fully qualified, as it is in the surrounding methods. A small private accessor holds the cast, so the new methods do not each repeat it.

A test should pin down both orders: a property set before the first getDispatch and one set after it must each be readable from both contexts. It should also cover a shared value changed directly on the port before the Dispatch is built, a property put only on the port's context staying off the Dispatch, removal before and after creation, the address set to A and then moved to B with setEndpoint, and the refusal to remove the address leaving getEndpoint unchanged. Whether the deployed JAX-WS runtime supports remove on its request context for every standard property still has to be checked; the Map contract allows an implementation to decline, and such an exception would reach the caller.

@@ -5,12 +5,16 @@
  * explicit WSDL location and service name. It installs a handler resolver built from the session
  * id and then fetches the typed ISessionEndpoint port. Every public operation method passes its
  * request unchanged to that port, returning its response or letting its fault exception propagate,
- * while the Descriptor can also lazily build a raw-message Dispatch whose endpoint address it
- * keeps in step with the typed port's.
+ * while the Descriptor can also lazily build a raw-message Dispatch. It keeps the endpoint address
+ * of that Dispatch, and every request property set through the Descriptor, in step with the typed
+ * port's.
  */
 package org.seltevex.ua._2008._02.endpoints;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,10 +110,16 @@
     private UAServiceIIC _service = null;
     private ISessionEndpoint _proxy = null;
     /**
-     * Stays null until getDispatch is first called; setEndpoint checks it so it only updates a
-     * Dispatch that already exists.
+     * Stays null until getDispatch is first called; setEndpoint, setRequestProperty and
+     * removeRequestProperty check it so they only update a Dispatch that already exists.
      */
     private Dispatch<Source> _dispatch = null;
+    /**
+     * Names of the properties set through setRequestProperty, which getDispatch carries over to a
+     * new Dispatch. Only names are kept: the values are read from the typed port at that moment, so
+     * a later change made directly on the port is not overwritten by an older value.
+     */
+    private final Set<String> _sharedProperties = new LinkedHashSet<String>();
 
     public Descriptor(long sessionId) {
       String methodName = "Descriptor";
@@ -177,6 +187,15 @@
         // have its Dispatch aimed at the old address.
         if (!dispatchEndpointUrl.equals(proxyEndpointUrl))
           bp.getRequestContext().put(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, proxyEndpointUrl);
+
+        // Carry over the properties set through setRequestProperty before this Dispatch existed.
+        // Anything put only on the port's own request context stays with the port.
+        Map<String, Object> proxyContext = requestContextOf(_proxy);
+        for (String name : _sharedProperties) {
+          // A shared name may have been removed directly from the port's context since.
+          if (proxyContext.containsKey(name))
+            bp.getRequestContext().put(name, proxyContext.get(name));
+        }
       }
       return _dispatch;
     }
@@ -203,6 +222,53 @@
         bp.getRequestContext().put(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
       }
     }
+
+    /**
+     * Reads a property from the typed port's request context; returns null when it is not set.
+     */
+    public Object getRequestProperty(String name) {
+      return requestContextOf(_proxy).get(name);
+    }
+
+    /**
+     * Sets a request context property, e.g. BindingProvider.SESSION_MAINTAIN_PROPERTY, for typed
+     * calls and raw messages alike, whether or not the Dispatch has been created yet. A property
+     * meant for only one of the two belongs on that object's own request context instead.
+     */
+    public void setRequestProperty(String name, Object value) {
+      // The port comes first, so a value its context rejects is neither recorded nor passed on.
+      requestContextOf(_proxy).put(name, value);
+      _sharedProperties.add(name);
+
+      // As with the endpoint, a Dispatch that does not exist yet is brought in step by getDispatch.
+      if (_dispatch != null)
+        requestContextOf(_dispatch).put(name, value);
+    }
+
+    /**
+     * Removes a property from the typed port and, if present, the Dispatch, even when it was put
+     * there directly.
+     *
+     * @throws IllegalArgumentException for the endpoint address, without which neither could send
+     */
+    public void removeRequestProperty(String name) {
+      if (javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+        throw new IllegalArgumentException("The endpoint address cannot be removed; use setEndpoint to change it");
+
+      requestContextOf(_proxy).remove(name);
+      _sharedProperties.remove(name);
+
+      if (_dispatch != null)
+        requestContextOf(_dispatch).remove(name);
+    }
+
+    /**
+     * Both the typed port and the Dispatch implement BindingProvider, though the port's own
+     * interface does not say so.
+     */
+    private Map<String, Object> requestContextOf(Object client) {
+      return ((javax.xml.ws.BindingProvider) client).getRequestContext();
+    }
   }
 
   /**
@@ -243,7 +309,8 @@
 
   /**
    * Calls go through the typed port, so they carry the handler chain the resolver built for the
-   * descriptor's session id and go to whatever address setEndpoint last set.
+   * descriptor's session id, go to whatever address setEndpoint last set and use the request
+   * properties set through setRequestProperty.
    */
   public CreateSessionResponse createSession(CreateSessionRequest parameters) throws CreateSessionFaultMessage {
     return _getDescriptor().getProxy().createSession(parameters);
